JDBC tracing can only be narrowed to a single engine today. An application that talks to two kinds of database, say MySQL and PostgreSQL, can either trace every discovered engine or exactly one of them. A value such as "mysql,postgresql" silently matches nothing and turns JDBC tracing off entirely. The engine setting should accept a comma-separated list, with surrounding spaces and repeated names tolerated. Every listed engine that has a factory should contribute its configs, in the order listed. A single engine name, an unset property and a blank property must keep behaving as they do now.

The provider reads the engine property once into `jdbcEngine`. In `getTraceableConfigs` it takes one of two paths. When the property is unset, it concatenates the configs of every factory returned by `InstanceDiscovery.instancesOf`. When the property is set, it looks for the first factory whose `getEngine()` exactly equals the whole property string and contributes only that factory's configs. The string is compared as a single value, so there is no way to express "these two engines, but not the rest". Any attempt to write a list produces a value that no factory reports, and the result is an empty collection. That is worse than an error, because tracing just quietly stops.

I want the property to mean "a list of engine names". It is still parsed once per provider instance, in the field initializer, by a small static helper that splits on commas. The helper trims each entry, skips empty entries and skips names already seen. The field becomes a `List<String>` called `jdbcEngines`. Keeping the parse at construction time preserves the current "read once" behaviour, and it keeps string handling out of the per-call path.

It matters how an unset property differs from a blank one. Today an unset property gives null, which means no filter. A property set to an empty string is non-null, matches no factory and yields nothing. The parser therefore returns null only when the raw property is null. For any other input it returns a list, possibly empty, and an empty list runs the filtered branch with zero engines. That still yields an empty result, so blank stays blank. A value of only commas or spaces behaves the same way.

For the filtered branch I pull the existing first-match loop out into `findJdbcTraceableConfigFactory(factories, engine)`. Then I iterate over the listed engines, adding the matching factory's configs when one exists. The result follows the order of the engine list, not discovery order. That seems the natural reading of an explicit list, and for a single engine it makes no difference. I considered looping over the factories once and checking membership in the list, which would keep discovery order. But the per-engine lookup keeps the existing "first factory whose engine equals it" rule word for word. Removing duplicates in the parser means "mysql,mysql" cannot add the same configs twice. Because matching is exact equality on `getEngine()`, two distinct listed names can never select the same factory. The unfiltered branch stays exactly as it is.

Two comments become false and need mending. The header at the top of the file describes "the one factory whose engine matches a configured property". The field's javadoc does not say what the property holds. Both should describe the comma-separated list and the ordering. The comment above the filtered branch should also say that engines without a factory contribute nothing, rather than that the whole result is empty when nothing matches.

Here are some concrete values. With the property set to "mysql, postgresql" and factories reporting "mysql" and "postgresql", the current code compares the whole string against each engine, finds no match and returns an empty list. The new code parses ["mysql", "postgresql"] and returns the MySQL configs followed by the PostgreSQL configs. With the property set to "mysql", both versions return only the MySQL factory's configs. With " mysql " the old code finds no match, unless `PropertyUtils` already trims, which still has to be checked. The new code matches "mysql". With "oracle" and no such factory, both return empty.

Tests should cover these cases:
- An unset property returns all factories in discovery order.
- A single name selects only its factory.
- Two names return configs in listed order even when discovery order is reversed.
- Whitespace and a repeated name give each factory's configs exactly once.
- An unknown name among known ones is simply skipped.
- An empty or comma-only property yields an empty collection.

`isEnabled` is untouched, and no new imports are needed, since `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JDBC trace configs by gathering every JdbcTraceableConfigFactory that
- * InstanceDiscovery finds. It then uses either the one factory whose engine matches a configured
- * property or the configs of all of them. Whether it is enabled depends on two boolean properties.
+ * InstanceDiscovery finds. It then uses either the factories whose engines are named in a
+ * comma-separated property, in the order named, or the configs of all of them. Whether it is
+ * enabled depends on two boolean properties.
  */
 package io.ixmevo.agent.trace.instrument.integrations.jdbc;
 
@@ -17,10 +18,11 @@
 public class JdbcTraceableConfigProvider implements TraceableConfigProvider {
 
     /**
-     * Read once per provider instance; null means no engine filter is applied.
+     * Engines named by the comma-separated engine property, read once per provider instance;
+     * null means no engine filter is applied.
      */
-    private final String jdbcEngine =
-            PropertyUtils.getStringProperty("ixmevo.agent.trace.integrations.rdb.jdbc.engine");
+    private final List<String> jdbcEngines =
+            parseEngines(PropertyUtils.getStringProperty("ixmevo.agent.trace.integrations.rdb.jdbc.engine"));
 
     @Override
     public boolean isEnabled() {
@@ -40,18 +42,16 @@
         List<TraceableConfig> traceableConfigs = new ArrayList<TraceableConfig>();
         List<JdbcTraceableConfigFactory> jdbcTraceableConfigFactories =
                 InstanceDiscovery.instancesOf(JdbcTraceableConfigFactory.class);
-        // With an engine set, only the first factory whose getEngine exactly equals it
-        // contributes; if none matches, the result is empty.
-        if (jdbcEngine != null) {
-            JdbcTraceableConfigFactory specificJdbcTraceableConfigFactory = null;
-            for (JdbcTraceableConfigFactory jdbcTraceableConfigFactory : jdbcTraceableConfigFactories) {
-                if (jdbcEngine.equals(jdbcTraceableConfigFactory.getEngine())) {
-                    specificJdbcTraceableConfigFactory = jdbcTraceableConfigFactory;
-                    break;
+        // With engines set, each listed engine contributes the configs of the first factory
+        // whose getEngine exactly equals it, in the order the engines are listed; engines
+        // without a matching factory contribute nothing.
+        if (jdbcEngines != null) {
+            for (String jdbcEngine : jdbcEngines) {
+                JdbcTraceableConfigFactory specificJdbcTraceableConfigFactory =
+                        findJdbcTraceableConfigFactory(jdbcTraceableConfigFactories, jdbcEngine);
+                if (specificJdbcTraceableConfigFactory != null) {
+                    traceableConfigs.addAll(specificJdbcTraceableConfigFactory.createTraceableConfigs());
                 }
-            }
-            if (specificJdbcTraceableConfigFactory != null) {
-                traceableConfigs.addAll(specificJdbcTraceableConfigFactory.createTraceableConfigs());
             }
         } else {
             // With no engine set, every discovered factory's configs are joined in the order
@@ -63,4 +63,33 @@
         return traceableConfigs;
     }
 
+    private static JdbcTraceableConfigFactory findJdbcTraceableConfigFactory(
+            List<JdbcTraceableConfigFactory> jdbcTraceableConfigFactories, String jdbcEngine) {
+        for (JdbcTraceableConfigFactory jdbcTraceableConfigFactory : jdbcTraceableConfigFactories) {
+            if (jdbcEngine.equals(jdbcTraceableConfigFactory.getEngine())) {
+                return jdbcTraceableConfigFactory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the engine property on commas, trimming each entry and dropping empty and repeated
+     * ones. Returns null only when the property is unset, so a set but blank property still
+     * filters out every factory.
+     */
+    private static List<String> parseEngines(String engineProperty) {
+        if (engineProperty == null) {
+            return null;
+        }
+        List<String> engines = new ArrayList<String>();
+        for (String engine : engineProperty.split(",")) {
+            String trimmedEngine = engine.trim();
+            if (!trimmedEngine.isEmpty() && !engines.contains(trimmedEngine)) {
+                engines.add(trimmedEngine);
+            }
+        }
+        return engines;
+    }
+
 }
